The search test screen sends a request even when nothing has been typed. Tapping a keyword button with an empty main field runs a search for an empty key, and the two range searches do the same with an empty second field. A field holding only spaces, full-width ones included, is just as meaningless. A blank field should not be searched. The field that needs filling should say so on screen, so the tester is not left interpreting a log entry for a query nobody intended. Each search should depend only on its own field, and real keys should be sent as they are now.

The click handler trims the main field and passes the result straight on. Its own comment admits that an empty field still fires a search with an empty key. The range helper does the same with mEditTextCCdoe: it trims the text and goes on to build its request map. Neither path asks whether there is anything to search for, so a forgotten input becomes a real query.

On this screen that is misleading rather than merely wasteful. Data, completion and errors are only visible in the log, so someone who taps a button too early has to work out from log lines that the key was blank. How the search API treats an empty key is not something I can settle from here; it may return nothing, everything or an error. Whichever it is, it probably says little about the search the tester meant to run.

The obvious place for a check is right after the key is read in onClick, but that would be wrong. The two range branches ignore that key and read the other field, so returning early there would block an image or goods search whenever the main field happens to be empty. I therefore put the check at the start of each helper, where the key and the field it came from belong together, and I keep the dispatch chain as it is. The comment above the chain has to change, since it describes the empty search as current behaviour, and it is a good spot to record why the check is not made there.

Testing for an empty string after trim is almost enough, but not quite. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, survives it. That character is easy to type with a Chinese input method, which is a likely one on a screen whose comment listing the search flags is in Chinese. So I treat the key as blank when every remaining character satisfies Character.isWhitespace. An empty string falls out of the same loop without a special case, because there is no character to accept it.

I only use that rule to decide whether to refuse. Stripping full-width spaces from the ends of a real key would be tempting, but it would alter what reaches the search API for input that works today, and somebody may want to test precisely that input. A key with at least one non-whitespace character goes through with the same trimming as before.

For feedback I use the error marker that EditText already offers, instead of another log line. It points at the field that has to be filled, which matters with two inputs on one screen. I request focus before setting the error, because the message text is shown for the focused field while an unfocused one gets only the icon. When a later key is accepted, the helper clears the marker on that same field, so an old complaint does not sit beside a search that is running. The other field is left alone.

Some values make the difference concrete. With the main field empty, the contact button today calls search with "" and 16; afterwards the field is marked and the method returns before any request map exists. With a single U+3000 typed, today's key is that one character and it is searched; afterwards it is refused in the same way. With " tea " the key is "tea" both before and after. If the main field is empty and the second holds "123", the image and goods buttons still search for "123".

A test should pin those cases for both helpers: no API call and a marked field for empty, ordinary-space and full-width-space input, and an unchanged key and flag for real text. It should also cover a range search with an empty main field, since that is what a later tidy-up moving the check into onClick would break. Finally, it should check that a marked field loses its error once a valid key is submitted from it.

@@ -4,7 +4,8 @@
  * SearchAPI tag rather than shown on screen. onCreate inflates the layout, registers this activity
  * as the single click listener for all buttons, and then fetches the API instance that both search
  * helpers call through. Keyword searches read the main text field, and the two range searches read
- * the second field instead.
+ * the second field instead. A blank field is never searched: the field itself is marked with an
+ * error on screen, and no request is made.
  */
 package com.taobao.message.activity;
 
@@ -108,9 +109,9 @@
         //16:联系人 32:IMBA联系人 4:群组 8:群组成员 2:会话 1:消息 64:商品 -1:所有
         String key = mEditText.getText().toString().trim();
 
-        // Dispatch on the clicked view's id. Keyword branches pass the trimmed text, so an empty
-        // field still fires a search with an empty key. The two range branches ignore key and read
-        // mEditTextCCdoe instead.
+        // Dispatch on the clicked view's id. Keyword branches pass the trimmed text, and search()
+        // turns a blank one away. The check is not made here because the two range branches ignore
+        // key and read mEditTextCCdoe instead, so they must work while the main field is empty.
         if(v.getId() == R.id.testContact) {
             search(key,16);
 
@@ -149,11 +150,32 @@
     }
 
     /**
+     * Tells whether key, the trimmed text of field, has nothing to search for, and marks or clears
+     * the error on that field to match. trim() leaves full-width spaces (U+3000) in place, so a key
+     * made up only of whitespace counts as blank too.
+     */
+    private boolean rejectBlankKey(EditText field, String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) {
+                field.setError(null);
+                return false;
+            }
+        }
+        // The message text is only shown for the focused field, so take the focus first.
+        field.requestFocus();
+        field.setError("Enter a key to search for");
+        return true;
+    }
+
+    /**
      * Builds a request map holding an empty "scopeParams" map and hands it, with the key and flag,
      * to SearchEngineAPI.search. The callback only logs, so data, completion and errors are
-     * visible only in the log.
+     * visible only in the log. A blank key is refused before anything is built.
      */
     private void search(String key, int searchFlag) {
+        if (rejectBlankKey(mEditText, key)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("scopeParams",new HashMap<String, Object>());
 
@@ -179,10 +201,13 @@
      * Reads its key from the second field and puts an empty "searchTypeParams" map in the request.
      * It passes an empty string as the second argument, followed by the flag and the key. The
      * callbacks log the same text as search(), so log lines from the two helpers cannot be told
-     * apart.
+     * apart. A blank second field is refused in the same way as a blank key in search().
      */
     private void searchRangeConversation(int searchFlag) {
         String key = mEditTextCCdoe.getText().toString().trim();
+        if (rejectBlankKey(mEditTextCCdoe, key)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("searchTypeParams",new HashMap<String, Object>());
 
